Binding or unbinding a mesh name gives the caller no way to learn that it failed. The result callback fires only when the server's reply has a true "status". A false status, an unreadable reply or a request that never completes ends in log lines only. The caller cannot tell "still waiting" from "it failed", and so cannot retry or tell the user. I would like callers to be able to opt in to being told about a failure, with the kind of failure and the reply when there is one. Existing callers must behave exactly as today.

Today `run()` posts the user MAC and mesh name to one of two endpoints and reads back a String. It parses the reply with `JSONObject` and calls `callback.onResult(str)` only when `getBoolean("status")` is true. There are three ways to fail. The status can be false. `getBoolean` or the `JSONObject` constructor can throw `JSONException`. `postForObject` can throw `RestClientException`. Each of these ends in `LogUtil.log` and nothing more, and the header comment states this outright. From the caller's side, a failed bind looks the same as one whose reply is still on its way. That is the gap I want to close.

I can't widen `DeviceController.ResultCallback`, because it belongs to another class and other code probably implements it. The task is also built in `DeviceController` through the three-argument constructor, and that call must keep compiling and behaving the same. So the failure channel has to be separate and optional.

I will declare a small nested `FailureCallback` interface with `onFailure(int reason, String reply)`. I will add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegate that passes null. With a null failure callback, every path does exactly what it does now, so the existing caller is unaffected.

I thought about other shapes. One is to call `onResult` with the raw reply even on failure and let callers inspect it. That would change what current callers receive, and they rely on the callback meaning success. Another is to throw out of `run()`. Since this is a `Runnable` that probably runs on some executor, the exception would most likely vanish or kill a worker thread, which is worse than a log line.

The reason codes are three package-level constants: `FAILURE_STATUS_FALSE` = 1, `FAILURE_BAD_REPLY` = 2 and `FAILURE_REQUEST_FAILED` = 3. They tell the caller whether retrying makes sense. A false status is the server saying no. A bad reply or a failed request is more likely to be transient. The `reply` argument carries the raw string in the first two cases, so the caller can show or log the server's message. It is null in the third case, because `str` was never assigned when `postForObject` threw. A private `notifyFailure` helper holds the null check, so each of the three sites stays a single line in the same spirit as the existing `if (callback != null)`.

The three call sites follow the three paths. The `if (status)` block gains an `else` branch that reports `FAILURE_STATUS_FALSE` with `str`. The `JSONException` catch reports `FAILURE_BAD_REPLY` with `str`, after its existing stack trace and log line. The `RestClientException` catch reports `FAILURE_REQUEST_FAILED` with null, after its log line. The log calls and their texts stay where they are. The trailing `LogUtil.log("[IotClass] boundOrUnboundMeshName: " + str)` still runs after the parse block whether or not parsing succeeded, so "Logged whether or not the parsing above succeeded" remains true.

Some comments become wrong and need fixing. The header says failures produce only log lines. The comment on `getBoolean` says the exception "skips the callback". Both need to say that the result callback is skipped and the optional failure callback is told instead.

One edge case needs care. The `else` branch sits inside the `try` that catches `JSONException`. If a failure callback threw a `JSONException` of its own, the catch would report a second failure as `FAILURE_BAD_REPLY`. That is unlikely, and the result callback already has the same exposure today, so I accept it rather than restructure the block.

Consider the reply `{"status":false}`. Today the code logs "boundOrUnboundMeshName: status: false" and then the reply, and neither callback hears anything. With the change, those two log lines stay, and in between the failure callback receives (1, `{"status":false}`). Now take a reply of `abc`. The `JSONObject` constructor throws, so the stack trace and the JSONException log line appear as before. Then the failure callback receives (2, "abc"), and the final reply log line follows. For `{"status":true}`, the result callback still receives the reply and the failure callback is never called. A test should pin down four things. First, exactly one of the two callbacks fires per run. Second, each failure path produces its own reason code, with the reply present in the first two and null for a failed request. Third, the three-argument constructor never attempts a failure notification. Fourth, a task built with both callbacks null still runs all paths without error.

@@ -2,8 +2,8 @@
  * Posts the user MAC and a mesh name as a form to the server, either to bind them or to unbind
  * them depending on the mode, then parses the JSON reply. The callback receives the raw reply
  * string only when the reply's "status" field is true. A false status, malformed JSON or a failed
- * request produces only log lines, so the callback is not called in those cases. All work runs
- * synchronously on whichever thread executes the task.
+ * request never reaches that callback; they are logged and, if a FailureCallback was given, reported
+ * to it with a reason code. All work runs synchronously on whichever thread executes the task.
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -27,10 +27,46 @@
      */
     final DeviceController.ResultCallback callback;
 
+    /**
+     * Receives the outcome when binding or unbinding does not succeed. Kept separate from
+     * {@link DeviceController.ResultCallback} so that existing callers keep their behaviour.
+     */
+    interface FailureCallback {
+        /**
+         * @param reason one of the FAILURE_* constants
+         * @param reply  the raw reply string, or null when the request itself failed
+         */
+        void onFailure(int reason, String reply);
+    }
+
+    /** The server answered with a "status" of false. */
+    static final int FAILURE_STATUS_FALSE = 1;
+    /** The reply could not be parsed or had no boolean "status". */
+    static final int FAILURE_BAD_REPLY = 2;
+    /** The request did not complete. */
+    static final int FAILURE_REQUEST_FAILED = 3;
+
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    final FailureCallback failureCallback;
+
     BindUserTask(String meshName, int bindMode, DeviceController.ResultCallback callback) {
+        this(meshName, bindMode, callback, null);
+    }
+
+    BindUserTask(String meshName, int bindMode, DeviceController.ResultCallback callback,
+                 FailureCallback failureCallback) {
         this.meshName = meshName;
         this.bindMode = bindMode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int reason, String reply) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, reply);
+        }
     }
 
     @Override
@@ -63,22 +99,26 @@
             try {
                 jsonObject = new JSONObject(str);
                 // getBoolean throws JSONException when "status" is missing or not a boolean, which
-                // jumps to the catch and skips the callback.
+                // jumps to the catch, skips the result callback and reports FAILURE_BAD_REPLY.
                 boolean status = jsonObject.getBoolean("status");
                 LogUtil.log("boundOrUnboundMeshName: status: " + status);
                 if (status) {
                     if (callback != null) {
                         callback.onResult(str);
                     }
+                } else {
+                    notifyFailure(FAILURE_STATUS_FALSE, str);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.log("[IotClass] boundOrUnboundMeshName jsonObject JSONException e");
+                notifyFailure(FAILURE_BAD_REPLY, str);
             }
             // Logged whether or not the parsing above succeeded.
             LogUtil.log("[IotClass] boundOrUnboundMeshName: " + str);
         } catch (RestClientException e) {
             LogUtil.log("[IotClass] boundOrUnboundMeshName RestClientException e");
+            notifyFailure(FAILURE_REQUEST_FAILED, null);
         }
     }
 };
